Rows in the "my videos" list are recycled, but binding a row does not fully reset it. A row that was swiped open still shows its update and delete buttons when it is reused for another video. A video with no thumbnail shows the previous video's picture. A status other than 0, 1 or 2 leaves the previous row's status label or hot count visible. Each bind should describe the row completely: the row starts closed, the thumbnail is cleared when there is none, and an unknown status shows neither the label nor the count.

Right now fillData writes the name and upload time, sets the thumbnail only when the URL is non-empty, and sets the status and hot-count views only for status 0, 1 or 2. The comments already admit the gaps: an empty thumbnail URL "keeps whatever it showed before", and any other status "changes neither view, so a recycled row keeps its previous state". On top of that, fillData never touches the swipe layout. A row that is still open when it scrolls off screen comes back open for a different item.

The cause is the same in all three cases. The view holder is reused, and fillData writes only the parts that the current item supplies. Anything it skips stays as the previous item left it. So the change is one purpose with three faces: every bind must set every visible part of the row, including the branches that have nothing to show.

Take the swipe state first, because it also touches mOpenedSil. Today the opened callback adds a layout to mOpenedSil, and the closed callback or closeOpenedSwipeItemLayoutWithAnim removes it. Say row A is swiped open and then scrolled away while still open. Its layout stays in mOpenedSil, and when the holder is rebound to item B, B shows its buttons exposed. The list still records that layout. The next time any row starts to open, closeOpenedSwipeItemLayoutWithAnim animates B's row shut, which is the first time the user sees it close. Under the new lines, the bind step looks the row's BGASwipeItemLayout up by R.id.sil_item_swipe_root. If mOpenedSil.remove finds it, the bind calls close() on it, without animation. B appears closed, and the record is gone.

I close without animation on purpose. Animating a row shut while it is being bound for a new item would show the previous item's buttons sliding away under the new content. closeWithAnim suits the user-facing path. The instant close is right for a rebind. I also make the close conditional on remove returning true. That way ordinary binds of rows that were never opened do not call into the layout at all, and the one lookup that returns a boolean both decides and clears the record.

I considered an alternative: calling closeOpenedSwipeItemLayoutWithAnim from fillData. That would close every open row whenever any row binds, including rows that are still on screen and that the user just opened. Scrolling a few pixels could snap an open row shut. Handling only the row being bound keeps other rows as they are.

One detail I am unsure of is whether close() itself fires onBGASwipeItemLayoutClosed. It probably does in some library versions. If it does, the closed callback calls mOpenedSil.remove on a layout that is already gone, which just returns false. I note that in the closed callback so the double path does not look like a bug. A row that is mid-drag when recycled is not in the list yet, because only the opened callback adds. That case is unlikely while a finger is on it, and I leave it alone.

For the thumbnail, the new else branch calls setImageURI((Uri) null). This resets the drawee to its placeholder instead of leaving the old picture. The cast picks the Uri overload explicitly. I also read getThumbUrl once into a local rather than calling it twice. For example, if item C had a thumbnail and item D's thumbUrl is empty, the row bound to D today keeps C's image. Afterwards it shows the placeholder.

For status, the three known values behave exactly as before. Status 0 shows R.string.video_pass, and status 2 shows R.string.video_noPass, each with the hot count set INVISIBLE. Status 1 hides the label and shows String.valueOf(model.hot). I pull those two shapes into small private helpers, showStatusLabel and showHotCount. This way the repeated visibility pairs live in one place, and the new fallback sits beside them clearly. The new else branch sets both statusView and hotNumView to INVISIBLE. I use INVISIBLE rather than GONE to match what the known branches already use, so the row's layout does not shift between states.

A worked case: a row last bound to a status 1 item with hot 35 is rebound to an item with status 3. Today the hot count "35" stays visible and the label stays hidden, so the new item appears to have 35 hot. With the change, both views are invisible. If the row was last showing R.string.video_noPass, the stale label no longer leaks either.

The comments have to follow. The class comment now says that fillData resets every part of a row, and it spells out the three cases. The mOpenedSil comment names the rebind as a third place that removes entries. The thumbnail and status comments change from "keeps its previous state" to describing the reset. The opened-callback comment about leaving only the newly opened layout is still true. closeOpenedSwipeItemLayoutWithAnim is untouched. The fragment creates the adapter from its RecyclerView and calls closeOpenedSwipeItemLayoutWithAnim, and both keep their signatures and behaviour.

A test should pin down these cases. Bind a holder to a status 1 item, then rebind it to a status 5 item, and assert that both text views are INVISIBLE. Bind with a non-empty thumbUrl, then with an empty one, and check that the drawee was given a null URI. Simulate the opened callback for a holder's layout, rebind that holder, and assert that mOpenedSil no longer contains it and the layout is closed. Finally, open one row, bind a different holder, and check that the open row stays open and recorded.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of VideoBean rows, each inside a swipeable BGASwipeItemLayout with update and
  * delete buttons. fillData writes the name, upload time and thumbnail, then uses the item's status
- * to choose between a status label and a hot count. The swipe delegate attached to each view
- * holder keeps mOpenedSil in step with the rows that are open. Each open, and each start of an
- * open, first closes the recorded layouts through closeOpenedSwipeItemLayoutWithAnim.
+ * to choose between a status label and a hot count. Because rows are recycled, every bind resets
+ * the whole row: a row still recorded as swiped open is closed at once, the thumbnail is cleared
+ * when the item has none, and a status other than 0, 1 or 2 hides both the label and the count.
+ * The swipe delegate attached to each view holder keeps mOpenedSil in step with the rows that are
+ * open. Each open, and each start of an open, first closes the recorded layouts through
+ * closeOpenedSwipeItemLayoutWithAnim.
  */
 package com.talrolio.ui.fragment.adapter;
 
@@ -27,8 +30,8 @@
 public class MyVideoAdapter extends BGARecyclerViewAdapter<VideoBean> {
 
     /**
-     * Layouts currently swiped open: the opened callback adds to it, and both the closed callback
-     * and closeOpenedSwipeItemLayoutWithAnim remove from it.
+     * Layouts currently swiped open: the opened callback adds to it, and the closed callback,
+     * closeOpenedSwipeItemLayoutWithAnim and the rebinding of a recycled row remove from it.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
 
@@ -38,33 +41,58 @@
 
     @Override
     public void fillData(BGAViewHolderHelper viewHolderHelper, int position, VideoBean model) {
+        // A recycled row may still be swiped open from the item it showed before.
+        closeRecycledSwipeItemLayout(viewHolderHelper);
         viewHolderHelper.setText(R.id.video_tv_vname, model.getName());
         TextView hotNumView = viewHolderHelper.getTextView(R.id.video_tv_hotNum);
         TextView statusView = viewHolderHelper.getTextView(R.id.video_tv_status);
         viewHolderHelper.setText(R.id.video_tv_uploadTime, model.getCreatedTime());
 
         SimpleDraweeView simpleDraweeView = viewHolderHelper.getView(R.id.video_icon);
-        // An empty thumbnail URL skips the image call, so the drawee keeps whatever it showed
-        // before.
-        if (!StringUtils.isEmpty(model.getThumbUrl())) {
-            simpleDraweeView.setImageURI(Uri.parse(model.getThumbUrl()));
+        // An empty thumbnail URL clears the drawee back to its placeholder, so a recycled row
+        // never shows the thumbnail of the item it held before.
+        String thumbUrl = model.getThumbUrl();
+        if (!StringUtils.isEmpty(thumbUrl)) {
+            simpleDraweeView.setImageURI(Uri.parse(thumbUrl));
+        } else {
+            simpleDraweeView.setImageURI((Uri) null);
         }
 
         // Status 0 and 2 show a text label and hide the hot count, and 1 shows the hot count
-        // instead; any other value changes neither view, so a recycled row keeps its previous
-        // state.
+        // instead; any other value hides both, so a recycled row never keeps the label or count
+        // of the item it held before.
         if (model.status == 0){
-            statusView.setVisibility(View.VISIBLE);
+            showStatusLabel(statusView, hotNumView, R.string.video_pass);
+        }else if (model.status == 1){
+            showHotCount(statusView, hotNumView, String.valueOf(model.hot));
+        }else if (model.status == 2){
+            showStatusLabel(statusView, hotNumView, R.string.video_noPass);
+        }else {
+            statusView.setVisibility(View.INVISIBLE);
             hotNumView.setVisibility(View.INVISIBLE);
-            statusView.setText(R.string.video_pass);
-        }else if (model.status == 1){
-            statusView.setVisibility(View.INVISIBLE);
-            hotNumView.setVisibility(View.VISIBLE);
-            hotNumView.setText(String.valueOf(model.hot));
-        }else if (model.status == 2){
-            statusView.setVisibility(View.VISIBLE);
-            hotNumView.setVisibility(View.INVISIBLE);
-            statusView.setText(R.string.video_noPass);
+        }
+    }
+
+    private void showStatusLabel(TextView statusView, TextView hotNumView, int labelRes) {
+        statusView.setVisibility(View.VISIBLE);
+        hotNumView.setVisibility(View.INVISIBLE);
+        statusView.setText(labelRes);
+    }
+
+    private void showHotCount(TextView statusView, TextView hotNumView, String hotText) {
+        statusView.setVisibility(View.INVISIBLE);
+        hotNumView.setVisibility(View.VISIBLE);
+        hotNumView.setText(hotText);
+    }
+
+    /**
+     * Closes this row's swipe layout without animation when it is still recorded as open, and
+     * drops the record, so a row rebound to another item always starts closed.
+     */
+    private void closeRecycledSwipeItemLayout(BGAViewHolderHelper viewHolderHelper) {
+        BGASwipeItemLayout swipeItemLayout = viewHolderHelper.getView(R.id.sil_item_swipe_root);
+        if (mOpenedSil.remove(swipeItemLayout)) {
+            swipeItemLayout.close();
         }
     }
 
@@ -82,6 +110,8 @@
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
+                // May also be reached after a rebound row is closed without animation; removing a
+                // layout that is no longer recorded does nothing.
                 mOpenedSil.remove(swipeItemLayout);
             }
 
